The floating ball fails badly when its layout does not match what the code expects. If the drag parent is missing or is not a FrameLayout, setup dies with a bare NullPointerException or ClassCastException that never says which view is wrong. If the remind badge is absent, setup crashes even though the rest of the class already treats the badge as optional. If the badge sits in a parent that is not a FrameLayout, every edge slide crashes when it finishes. A broken layout should fail at setup with a message naming the view. A missing or oddly placed badge should simply go without badge behaviour.

In initView the drag parent is fetched with a plain cast, (FrameLayout) findView(ResourceProxy.getId(mContext, "lenovo_game_fl_drag_parent")). If the id is missing, dragView is null and the first failure is an NPE on dragView.setOnTouchListener. If the view exists but is another kind of group, the cast throws a ClassCastException. Neither message mentions lenovo_game_fl_drag_parent or the com_lenovo_game_drag_float layout, so whoever edits that layout has to trace back from a stack line to find which view is wrong.

The badge is handled unevenly. notifyReminds and resetRemindsLayout both check lenovo_game_iv_drag_float_remind for null, which says the badge is meant to be optional. Yet the last line of initView calls setVisibility on it directly, so a layout without the badge crashes at setup instead of just running without one. The fix there is not a new guard. I will route the initial state through notifyReminds(FloatBallManager.remindFlag). That method already maps true to VISIBLE and false to GONE, which is exactly what the inline ternary does. With the badge present nothing changes, and without it the call does nothing. The comment on that line says notifyReminds changes the state later, so it needs rewording.

resetRemindsLayout casts getLayoutParams() to FrameLayout.LayoutParams before its null check. If the badge is ever wrapped in a LinearLayout, for example, the cast throws inside the CountDownTimer's onFinish in resetAnimation. The slide itself has already finished by then, so the crash hits the app after every finger release. Only FrameLayout params carry the gravity this method sets. The right behaviour for any other parent is to leave the badge where its layout put it. An instanceof test replaces both the cast and the null check, because instanceof is false for null.

For the drag parent I want the opposite: a loud, early failure. Without it the ball cannot be positioned at all, since resetLayout, initData and the touch listener all go through dragView. So I will add a small private lookup, requireView, that resolves an id name through ResourceProxy.getId and findView. If the result is null it throws IllegalStateException naming both the layout and the id. initView then checks that the result is a FrameLayout and throws IllegalStateException with the actual class name if not. I will place the helper at the end of the class, after notifyReminds. findView's result is already assigned straight to a View field in initView, so declaring its result as View compiles whatever its exact signature is.

I considered making the ball image lookup strict too. Nothing in this class uses iv_drag_float, and its field is public, so other code may probably cope with it being null today. Making a missing image fatal would change behaviour nobody asked about, so that lookup stays as it is. The badge lookup also stays as it is. It is allowed to be null.

Take a layout where lenovo_game_fl_drag_parent is a LinearLayout. Today initView throws a ClassCastException saying the LinearLayout cannot be cast to FrameLayout. With the new lines it throws IllegalStateException saying com_lenovo_game_drag_float: lenovo_game_fl_drag_parent must be a FrameLayout, found android.widget.LinearLayout. When the id is absent, today's NPE becomes a "has no view with id lenovo_game_fl_drag_parent" failure at an earlier point in setup. Now take a layout without the badge. Today initView throws an NPE on its last line. Afterwards it finishes setup, notifyReminds does nothing, and resetRemindsLayout already returns early on the null field.

Callers are unaffected on a correct layout. FloatBallManager builds the view, calls addParent and notifyReminds, and none of those paths change for a well-formed layout. Tests that read lastX, lastY and maxX see the same positions, because resetLayout, initData and the slide maths are untouched. The exception type changes only in the failure case, from NPE or ClassCastException to IllegalStateException, and that case crashed before anyway.

A test should inflate a layout whose drag parent has the wrong type and assert IllegalStateException with the id in the message. It should also build the view from a layout missing the badge and check that setup completes and notifyReminds(true) does not throw. A third case puts the badge under a non-FrameLayout parent, runs a slide to onFinish, and checks that nothing throws and the badge's params are unchanged.

@@ -226,8 +226,11 @@
      */
     private void resetRemindsLayout(int min) {
         if (lenovo_game_iv_drag_float_remind != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lenovo_game_iv_drag_float_remind.getLayoutParams();
-            if (params != null) {
+            ViewGroup.LayoutParams rawParams = lenovo_game_iv_drag_float_remind.getLayoutParams();
+            // Only a FrameLayout parent understands gravity; any other parent keeps the badge where
+            // the layout put it instead of failing at the end of every slide.
+            if (rawParams instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rawParams;
                 if (min == topLength) {
                     params.gravity = Gravity.BOTTOM;
                 }
@@ -322,7 +325,14 @@
     @SuppressLint("ClickableViewAccessibility")
     public void initView() {
         super.initView();
-        dragView = (FrameLayout) findView(ResourceProxy.getId(mContext, "lenovo_game_fl_drag_parent"));
+        // The ball cannot be placed without its drag parent, so a broken layout fails here with the
+        // offending id rather than later inside the touch or layout callbacks.
+        View dragParent = requireView("lenovo_game_fl_drag_parent");
+        if (!(dragParent instanceof FrameLayout)) {
+            throw new IllegalStateException("com_lenovo_game_drag_float: lenovo_game_fl_drag_parent must be a FrameLayout, found "
+                    + dragParent.getClass().getName());
+        }
+        dragView = (FrameLayout) dragParent;
         iv_drag_float = (ImageView) findView(ResourceProxy.getId(mContext, "lenovo_game_iv_drag_float_ball"));
         lenovo_game_iv_drag_float_remind = findView(ResourceProxy.getId(mContext, "lenovo_game_iv_drag_float_remind"));
         dragView.setOnTouchListener(onTouchListener);
@@ -349,8 +359,9 @@
 
             }
         });
-        // Initial badge state follows the global flag; notifyReminds changes it later.
-        lenovo_game_iv_drag_float_remind.setVisibility(FloatBallManager.remindFlag?View.VISIBLE:View.GONE);
+        // Initial badge state follows the global flag; notifyReminds applies it here and later, and
+        // does nothing when the layout has no badge.
+        notifyReminds(FloatBallManager.remindFlag);
     }
 
     public void notifyReminds(boolean isShow) {
@@ -359,4 +370,16 @@
         }
 
     }
+
+    /**
+     * Looks up a view of the com_lenovo_game_drag_float layout by id name and fails with that name
+     * when the layout does not contain it.
+     */
+    private View requireView(String idName) {
+        View view = findView(ResourceProxy.getId(mContext, idName));
+        if (view == null) {
+            throw new IllegalStateException("com_lenovo_game_drag_float has no view with id " + idName);
+        }
+        return view;
+    }
 }
